When an anchor sits near the left side of the display, the popup can get a horizontal offset that puts its left edge off the display, because only the right side is guarded. The arrow and the outside-touch handling rely on that offset, so they can be wrong too. The arrow can also land beyond the popup's own sides. Keep the popup between both side edges in every positioning style, showing its left side if it is wider than the display, and keep the arrow inside the popup. Placement away from the edges and vertical placement must not change.

The horizontal offset starts from the positioning style. Drop-down uses the negated left of the content holder, and every other style centres the popup on the anchor. A single Math.min against the display width, less the popup width and the anchor's left, then follows. That protects the right edge only. Nothing checks where the popup's left edge lands, although the opening comment says the offsets are capped to the display.

Take a display 1080 wide, an anchor at x 0 that is 100 wide, and a popup 300 wide in a centring style. The centred offset is 50 − 150 = −100. The right-hand limit is 1080 − 300 − 0 = 780, so the minimum stays −100 and the popup's left edge is asked to sit at −100. Any popup wider than its anchor runs into this when the anchor is close enough to the left side.

The bad value travels further than the window position. The arrow margin is the negated x offset plus half the anchor width less half the arrow width, so a 20 wide arrow gets 100 + 50 − 10 = 140. The platform probably pushes the window back onto the screen by itself, and then the popup sits at 0 while its arrow points at 140, well past the anchor's centre at 50. If the platform does not do that, the first 100 pixels are cut off. Both outcomes are wrong, and both come from xOffset not describing a position the popup can take.

So I want the correction made in the offset itself, not in the arrow code alone. The field's comment says the outside-touch dismisser reads xOffset to find the anchor in popup coordinates, so a correction local to the arrow leaves that reader with the old number. Once the offset is held to both edges before it is stored, the window, the arrow and the dismisser all work from one value. In the example the left limit is the negated anchor x, which is 0; the offset becomes 0 and the arrow margin becomes 0 + 50 − 10 = 40, centred under the anchor.

The order of the two limits matters when the popup is wider than the display, since both cannot hold. With a popup 1200 wide, an anchor at x 400 and 100 wide, the centred offset is −550 and the right limit is −520, so the present result is −550, which puts the left edge at −150. Applying the left limit last gives −400, which puts the left edge at 0. I prefer that, because the start of the content stays visible and the overflow falls on one side.

The arrow has a related gap on the other side. Let the anchor start at x 1060 and be 100 wide, so that it runs past the right of the 1080 display. The offset for a 300 wide popup is correctly −280, but the arrow margin is 280 + 50 − 10 = 320, beyond the popup's own width. A drop-down popup much narrower than its anchor gets the same kind of result, because half the anchor can be more than the whole popup. A very narrow anchor at the left edge can also make the margin negative.

I therefore limit the margin to the range from 0 to the popup width less the arrow width. In that right-hand example it becomes 280, so the arrow touches the popup's right side and points as near to the anchor as it can. The lower limit is applied last, so a popup narrower than its arrow gets 0. This takes the arrow's margin as measured from the popup's left edge, which the present formula already does; whether the layouts in use put padding around the arrow still has to be checked.

Each calculation now has a start value and two limits, which is a lot to read inline in reposition, so I move them into two small private methods next to the other helpers. The style choice and the right-hand limit go along with their arithmetic unchanged, apart from dropping the anchor's left, which is added and then subtracted again. The comparison of the margin with the current layout params stays, so an unchanged margin still requests no layout on each pre-draw.

One effect on drop-down popups deserves a mention. If the holder sits 8 pixels inside the popup and the anchor is at x 0, the offset goes from −8 to 0, so the holder starts 8 pixels to the right of the anchor's left edge. The right-hand limit already treats the whole popup width this way in every style, so I keep both sides alike. With the anchor at x 8 or more, that popup still lines up exactly.

Tests should pin the left-edge case at offset 0 and margin 40, the right-edge case at offset −280 and margin 280, and the oversized popup at offset −400. An anchor at x 500 with the 300 wide popup should keep offset −100 and margin 140, which shows that ordinary placement is untouched. A drop-down case at x 0 with an inset holder is worth having as well. The vertical calculation only reuses the offset variable after xOffset is stored, so it needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows a content view in a popup window below or above an anchor view and keeps it placed as
  * layout changes. show builds the window once, with a pre-draw repositioner and an outside-touch
- * interceptor. reposition computes x and y offsets, caps them to the display and moves the
- * optional arrow under the anchor's centre. It dismisses the popup itself once the anchor leaves
- * the screen. dismiss clears the window and notifies the listener.
+ * interceptor. reposition computes x and y offsets, keeps the popup between the display's left and
+ * right edges and moves the optional arrow under the anchor's centre, within the popup's width. It
+ * dismisses the popup itself once the anchor leaves the screen. dismiss clears the window and
+ * notifies the listener.
  */
 package com.google.android.apps.docs.editors.menu.popup;
 
@@ -33,8 +34,8 @@
    private final Supplier<Integer> heightThreshold;
    private PopupWindow window;
    /**
-    * Horizontal offset from the anchor's left edge. The outside-touch dismisser reads it to find
-    * the anchor in popup coordinates.
+    * Horizontal offset from the anchor's left edge, already held to the display's side edges. The
+    * outside-touch dismisser reads it to find the anchor in popup coordinates.
     */
    int xOffset;
    private int yOffset;
@@ -118,19 +119,9 @@
             View contentView = this.window.getContentView();
             int width = contentView.getWidth();
             int leftScreen = anchorPosition.x;
-            int offset;
-            // Drop-down lines up the content holder's left edge with the anchor's; other styles
-            // centre the popup on the anchor. Example: an anchor 100 wide and a popup 300 wide
-            // give 50 − 150 = −100.
-            if(PopupPositioningStyle.DROP_DOWN.equals(this.positioningStyle)) {
-               offset = -contentView.findViewById(this.layoutSpec.getContentId()).getLeft();
-            } else {
-               offset = leftScreen + this.anchor.getWidth() / 2 - width / 2 - leftScreen;
-            }
-
-            // Keeps the popup's right edge on the display. With a 1080 display, the anchor at x
-            // 900 and width 300, the cap is 1080 − 300 − 900 = −120, which replaces −100.
-            offset = Math.min(offset, this.getDisplay().getWidth() - width - leftScreen);
+            // Already held to the display's side edges, so the arrow and the outside-touch
+            // dismisser work from a position the popup can really take.
+            int offset = this.computeXOffset(contentView, leftScreen);
             this.xOffset = offset;
             int height = contentView.getHeight();
             // A contextual menu goes above the anchor when there is room for it there.
@@ -155,12 +146,7 @@
             int anchorWidth = this.anchor.getWidth();
             if(arrowView != null) {
                boolean updateArrow = false;
-               int arrowWidth = arrowView.getMeasuredWidth();
-               int negatedXOffset = -this.xOffset;
-               int halfAnchorWidth = anchorWidth / 2;
-               // Puts the arrow's centre under the anchor's centre. With x offset −100, an anchor
-               // 100 wide and an arrow 20 wide, the margin is 100 + 50 − 10 = 140.
-               int arrowMarginLeft = negatedXOffset + halfAnchorWidth - arrowWidth / 2;
+               int arrowMarginLeft = computeArrowMargin(this.xOffset, anchorWidth, arrowView.getMeasuredWidth(), width);
                Preconditions.checkNotNull(arrowView);
                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)arrowView.getLayoutParams();
                // Layout params are set only when the margin changes, because setting them requests
@@ -179,6 +165,34 @@
 
    }
 
+   private int computeXOffset(View contentView, int anchorLeft) {
+      int width = contentView.getWidth();
+      int offset;
+      // Drop-down lines up the content holder's left edge with the anchor's; other styles centre
+      // the popup on the anchor. Example: an anchor 100 wide and a popup 300 wide give
+      // 50 − 150 = −100.
+      if(PopupPositioningStyle.DROP_DOWN.equals(this.positioningStyle)) {
+         offset = -contentView.findViewById(this.layoutSpec.getContentId()).getLeft();
+      } else {
+         offset = this.anchor.getWidth() / 2 - width / 2;
+      }
+
+      // Keeps the popup's right edge on the display. With a 1080 display, the anchor at x 900 and
+      // width 300, the cap is 1080 − 300 − 900 = −120, which replaces −100.
+      offset = Math.min(offset, this.getDisplay().getWidth() - width - anchorLeft);
+      // Keeps the popup's left edge on the display. With the anchor at x 0 the limit is 0, which
+      // replaces −100. It is applied last, so a popup wider than the display shows its left side.
+      return Math.max(offset, -anchorLeft);
+   }
+
+   private static int computeArrowMargin(int xOffset, int anchorWidth, int arrowWidth, int popupWidth) {
+      // Puts the arrow's centre under the anchor's centre. With x offset −100, an anchor 100 wide
+      // and an arrow 20 wide, the margin is 100 + 50 − 10 = 140.
+      int centredMargin = -xOffset + anchorWidth / 2 - arrowWidth / 2;
+      // The anchor's centre can lie beyond the popup's sides; the arrow then stops at the side.
+      return Math.max(0, Math.min(centredMargin, popupWidth - arrowWidth));
+   }
+
    private static Point getLocationInWindow(View anchorView) {
       int[] locationXY = new int[2];
       anchorView.getLocationInWindow(locationXY);
